BorderOptions can set a shape's flip state outright, but it cannot apply an extra flip on top of the flip already stored. Flipping a shape that is already flipped, such as a child inside a flipped group, needs that, and two flips on the same axis must cancel out.

The two flip axes live in `flags` as FLAG_C and FLAG_F. `getMode` turns them into a `FlipState` (NONE, FLIP_C, FLIP_F, BOTH), and `setMode` overwrites both bits from a given state. Both replace the whole flip state. To stack a second flip onto an existing one, a caller today has to read `getMode`, work through every pairing of old and new state by hand, and write the result back with `setMode`. That is sixteen cases to get right, and it is the kind of code that gets copied wherever group flips are resolved. The operation is per-axis XOR: a flip on an axis that is already flipped cancels it.

I want one public method, `combineMode(FlipState extra)`, that toggles each axis the extra state names. I could write it as a switch that mirrors `setMode`, but XOR on each axis is shorter and mirrors how the flags are stored. So I add two private static helpers, `flipsC` and `flipsF`, that say whether a given state includes each axis. Then `combineMode` sets each flag to `isFlagX() != flipsX(extra)` through the existing `setFlagC`/`setFlagF`. The other bits in `flags` are untouched because those setters go through `BitUtils.withFlag` on one bit only. `getMode` and `setMode` keep their behaviour, so the converter's reading and writing of the fill style works as before.

Take a record holding only FLAG_C, which `getMode` reports as FLIP_C. `combineMode(FLIP_C)` clears C and leaves F clear, so `getMode` gives NONE. `combineMode(BOTH)` on the same record clears C and sets F, giving FLIP_F. `combineMode(NONE)` changes nothing. Applying the same extra state twice always returns the original mode, and a test should pin that down for all four states, along with the two examples above.

A null argument matches neither helper, so it flips nothing rather than failing. `setMode` would fail on null in its switch, so this is a deliberate leniency for a purely additive operation. A test should also check that unrelated flags such as FLAG_A survive a combine.

@@ -29,6 +29,11 @@
         }
 
         return mode;
+    }
+
+    public void combineMode(FlipState extra) {
+        this.setFlagC(this.isFlagC() != flipsC(extra));
+        this.setFlagF(this.isFlagF() != flipsF(extra));
     }
 
     @Override
@@ -169,6 +174,14 @@
 
     }
 
+    private static boolean flipsC(FlipState state) {
+        return state == FlipState.BOTH || state == FlipState.FLIP_C;
+    }
+
+    private static boolean flipsF(FlipState state) {
+        return state == FlipState.BOTH || state == FlipState.FLIP_F;
+    }
+
     public boolean isFlagL() {
         return (this.flags & BorderFlags.FLAG_L.getValue()) != 0;
     }
